The resume store can read and save resumes but offers no way to remove one, so deleting a resume means rewriting the stored list outside the store. Resumes should be removable by id through the store, with callers told whether anything was removed.

Today the store keeps every resume as one JSON list under "resumes". loadResumes decodes it, loadResume scans it for an id, and save either replaces the entry that ResumeModel.equals matches or appends the model, then writes the whole list back with apply. Nothing removes an entry. The delete listener loads the full list through loadResumes, so it probably filters the list and writes the key back itself. That puts the key name and the Gson encoding in a second place, which is exactly what this class is meant to hide.

I want a delete operation keyed by id, like loadResume, rather than by a model passed through equals like save. The listener and the screens know resumes by id. Matching by id also avoids depending on whatever ResumeModel.equals compares. loadResume returns the first entry whose id matches, so duplicate ids are possible in stored data. If delete removed only the first match, a later loadResume would still find the second one, and the resume would appear to survive. So delete removes every entry with the id. It walks the list from the end so that removals do not shift entries it has not checked yet. That also lets me use a plain loop instead of removeIf, and keep the imports as they are instead of adding one for an Iterator.

Delete returns whether anything was removed, and it writes only in that case. An unknown id leaves the preferences untouched. The header comment says that loadResumes, loadResume and save do all the work and the rest only forward to "these three". That is no longer true, so the comment has to name delete as well. No existing method changes, so every current caller compiles and behaves as before.

Example: stored ids 3, 7, 7. Today there is no call that removes 7. With the change, delete(7) leaves [3], writes it, and returns true, and loadResume(7) then gives a fresh unsaved model with id 7. On the same data, delete(9) returns false and writes nothing. A test should pin down the duplicate-id case, the false return for an absent id, and that getAll shrinks by the number of removed entries.

@@ -1,8 +1,8 @@
 /*
  * Keeps every resume as one Gson-encoded JSON list in the private "resume" preferences file. Each
- * read therefore decodes the whole list, and each save rewrites all of it. loadResumes, loadResume
- * and save do the work; the other methods only forward to these three, and preferences is the same
- * object as prefs.
+ * read therefore decodes the whole list, and each save or delete rewrites all of it. loadResumes,
+ * loadResume, save and delete do the work; the other methods only forward to these, and preferences
+ * is the same object as prefs.
  */
 package app.export;
 
@@ -94,4 +94,23 @@
     public static void saveResume(ResumeModel model) {
         save(model);
     }
+
+    /** Removes every stored resume with this id; returns whether any was stored. */
+    public static boolean delete(long id) {
+        ArrayList<ResumeModel> list = loadResumes();
+        boolean removed = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id == id) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        // Nothing is written when no entry matched, so an unknown id leaves the preferences as
+        // they are.
+        if (removed) {
+            prefs.edit().putString("resumes", new Gson().toJson(list)).apply();
+        }
+        return removed;
+    }
 }
